The avatar row ignores the width it gets. When the row is wider than its space, the end is cut off, and that is usually the "+N" badge, so people cannot see how many others there are. The badge also assumes that the visible limit is always filled. With a shorter URL list it leaves a gap, undercounts, or is missing altogether.

Show only as many avatars as fit, but always keep the first. The badge should directly follow the last visible avatar and count everyone not shown. Rows that already fit and fill their limit must look the same.

Everything about the badge is decided inside setup, before the view knows its width. The condition compares totalCount with numberOfVisibleAvatars, the text is built from their difference, and the left margin is offsetBetweenAvatars times numberOfVisibleAvatars. All three use the requested limit. None of them uses the number of avatars that the user can actually see, and that is the common cause of both problems.

The first problem is width. With the default sizes, three avatars and a badge need 162 dp plus a 58 dp badge, which is 220 dp. All of these children have fixed sizes and fixed margins, so a narrower parent does not shrink them. It simply loses the end of the row. The badge sits at that end, so the one element that tells the user about hidden people is the first to go.

The second problem appears when avatarUrls has fewer entries than the limit. The call to take returns a shorter list without complaint, but the badge is still placed and counted as though every slot were filled. This is a plausible input, because totalCount is a separate parameter and a caller may hold only some of the URLs.

Take a density of 1 so that dp and pixels agree, five URLs, the default sizes and a width of 200. Today the row gets three avatars and "+2" spanning 162 to 220, so 20 pixels of the badge fall outside. With the new rule, three avatars plus the badge need 220 and are rejected. Two avatars plus the badge need 108 + 58 = 166, which fits. The row therefore shows two avatars and "+3", with the badge starting at 108.

Now take two URLs, a totalCount of 10 and plenty of width. Today the second avatar ends at 118, the badge starts at 162 and it reads "+7", although eight people are not shown. Afterwards the badge starts at 108 and reads "+8". With two URLs and a totalCount of 3, the present comparison is 3 > 3, so there is no badge at all. Afterwards it reads "+1".

The width is only known during measurement, so the decision belongs in onMeasure. I could ask callers to work out a suitable numberOfVisibleAvatars, since setup already accepts it, but each caller would then have to repeat the sizing arithmetic and call setup again on every resize. Increasing the overlap instead would override an explicit offsetBetweenAvatars argument and would still fail once the avatars cover each other. Moving people into the badge uses something the row already has.

I do not want to rebuild children while measuring, because that would start image loads from a layout pass. So setup still creates every avatar up to the limit and keeps the views in avatarViews in list order. It also creates the badge whenever the total is above one, even if the badge may not be needed at the final width. The measure pass then only switches visibility, moves the badge and updates its text. The separate list matters because the loop at the end of setup reverses the child order, so child indices no longer match list positions.

The fitting rule tries counts from the largest down to two and takes the first whose row ends within the available width. The row ends at the last avatar's right edge, or at the badge's right edge if that is further and people remain uncounted. The badge only needs room when totalCount is greater than the candidate count. Three avatars with a total of three therefore need 172 and do not reserve 220. If nothing fits, one avatar stays, because a row with no face is worse than one with a cropped badge. An empty URL list gives a count of zero, and the badge then starts at the left edge.

The result has to be stable when a parent measures more than once. In the 200 example, the hidden third avatar is GONE, so the superclass skips it and a wrapping row asks for 166. If the parent then measures again with exactly 166, two avatars and the badge still fit and three still do not, so the answer is the same. An unspecified width means there is no limit, so every avatar that was built is shown. Padding is subtracted from the size first, because it is not available to the children.

Changing children during measurement needs some care. Setting an unchanged visibility does nothing, and I only touch the text when the label differs, so a repeated pass with the same width does not disturb the badge. The badge margin is written directly to its layout parameters just before super.onMeasure reads them, which means no separate layout request is needed. Going back to a wider size works in the same way, since visibility is computed afresh for every avatar instead of only being taken away.

One odd input deserves a decision, namely a totalCount smaller than the number of avatars built. Today that shows the avatars without a badge. Once avatars can be hidden, subtracting from the smaller number could undercount or even hide the badge, so I store the larger of totalCount and the number of avatar views. At full width this still gives no badge, as today. The guard against totals of one or less stays, so an empty list with a total of 1 still shows nothing.

The label rules move with the count but keep their values: above 99 the badge reads "99+" at size 18, otherwise it shows the plain number at size 21. The threshold now applies to the people actually left out, so a total of 102 reads "+99" with three avatars visible and "99+" with two. The badge size is needed both for building the badge and for checking the width, so it becomes one shared property. The parameters of setup and their defaults do not change.

A test should call setup and measure at chosen widths, then check visibilities, the badge text and its left margin. The useful cases are 220 and 219 with five URLs, where the count drops from three to two, and 172 and 171 with exactly three URLs, where the badge first becomes necessary. I would add a very narrow width that keeps one avatar, a short URL list with a larger total, and a narrow measure followed by a wide one that brings the hidden avatars back.

@@ -2,7 +2,8 @@
  * Lays out a limited number of circular avatars in a row, with a round "+N" badge after them for
  * the avatars left out. The avatars overlap because each is shifted by less than its own width.
  * setup rebuilds all children on each call and loads each image through ZalsatoImageLoader. It
- * then reorders the children so the first avatar sits on top.
+ * then reorders the children so the first avatar sits on top. Each measure pass hides the avatars
+ * that do not fit the available width and counts them in the badge.
  */
 package com.zalsato.android.views.design_system
 
@@ -32,6 +33,18 @@
     private var offsetBetweenAvatars = ViewUtils.dpToPx(54)
     private var numberOfVisibleAvatars = 3
 
+    /**
+     * The avatar views in list order, the number of avatars the row stands for, and the badge,
+     * which is null when that number is at most one.
+     */
+    private val avatarViews = mutableListOf<ImageView>()
+    private var totalCount = 0
+    private var additionalCountView: TextView? = null
+
+    // The badge matches an avatar's inner image, 58 dp with the defaults.
+    private val additionalCountSize: Int
+        get() = avatarSize - borderSize * 2
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     fun setup(
@@ -47,6 +60,8 @@
         this.numberOfVisibleAvatars = numberOfVisibleAvatars
         this.borderSize = borderSize
         removeAllViews()
+        avatarViews.clear()
+        additionalCountView = null
         avatarUrls.take(numberOfVisibleAvatars).forEachIndexed { index, avatarUrl ->
             val layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
             // With the defaults, each 64 dp avatar is shifted 54 dp per index, so neighbors
@@ -65,13 +80,15 @@
             ZalsatoImageLoader.Builder().with(context)
                 .loadCircle(avatarUrl)
                 .into(avatarView)
+            avatarViews.add(avatarView)
             addView(avatarView)
         }
 
-        // The badge count uses totalCount rather than the list size; for example, 5 in total with
-        // 3 visible adds "+2".
-        if (totalCount > 1 && totalCount > numberOfVisibleAvatars) {
-            addView(buildAdditionalCountView(totalCount - numberOfVisibleAvatars))
+        // Avatars may be hidden later for lack of width, so the badge is built even if it is not
+        // needed when all of them fit. onMeasure decides whether it shows.
+        this.totalCount = maxOf(totalCount, avatarViews.size)
+        if (this.totalCount > 1) {
+            additionalCountView = buildAdditionalCountView().also { addView(it) }
         }
 
         // Reverse the child order so the first avatar is drawn on top
@@ -82,18 +99,60 @@
         }
     }
 
-    private fun buildAdditionalCountView(additionalCount: Int): TextView {
-        // The badge matches an avatar's inner image, 58 dp with the defaults, and its borderSize
-        // top margin lines it up with that image.
-        val resADimension = avatarSize - borderSize * 2
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        showAvatars(countAvatarsThatFit(availableWidth))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun countAvatarsThatFit(availableWidth: Int): Int {
+        val fittingCount = (avatarViews.size downTo 2).firstOrNull { count ->
+            val avatarsEnd = (count - 1) * offsetBetweenAvatars + avatarSize
+            // The badge only takes up room while some avatars are left out.
+            val rowEnd = if (totalCount > count) {
+                maxOf(avatarsEnd, count * offsetBetweenAvatars + additionalCountSize)
+            } else {
+                avatarsEnd
+            }
+            rowEnd <= availableWidth
+        }
+        // The first avatar stays even if it does not fit.
+        return fittingCount ?: avatarViews.size.coerceAtMost(1)
+    }
+
+    private fun showAvatars(visibleCount: Int) {
+        avatarViews.forEachIndexed { index, avatarView ->
+            avatarView.visibility = if (index < visibleCount) VISIBLE else GONE
+        }
+        // For example, 5 in total with 3 visible shows "+2".
+        val additionalCount = totalCount - visibleCount
+        additionalCountView?.apply {
+            visibility = if (additionalCount > 0) VISIBLE else GONE
+            // The left margin puts the badge where the next avatar would start, which is 162 dp
+            // with the defaults and 3 visible avatars.
+            (layoutParams as MarginLayoutParams).leftMargin = offsetBetweenAvatars * visibleCount
+            val label = if (additionalCount > 99) "99+" else "+$additionalCount"
+            if (text.toString() != label) {
+                text = label
+                textSize = if (additionalCount > 99) 18f else 21f
+            }
+        }
+    }
+
+    private fun buildAdditionalCountView(): TextView {
+        val resADimension = additionalCountSize
         return LinearLayout.LayoutParams(
             resADimension,
             resADimension,
         ).run {
             gravity = Gravity.CENTER_VERTICAL
-            // The left margin puts the badge where the next avatar would start, which is 162 dp
-            // with the defaults.
-            setMargins(offsetBetweenAvatars * numberOfVisibleAvatars, borderSize, 0, 0)
+            // The top margin lines the badge up with the avatars' inner images. showAvatars sets
+            // the left margin.
+            setMargins(0, borderSize, 0, 0)
             AppCompatTextView(
                 ContextThemeWrapper(context, R.style.Zalsato_Text_1_Medium),
                 null,
@@ -101,13 +160,6 @@
             ).apply {
                 this.layoutParams = this@run
                 gravity = Gravity.CENTER
-                if (additionalCount > 99) {
-                    this.textSize = 18f
-                    this.text = "99+"
-                } else {
-                    this.text = "+$additionalCount"
-                    this.textSize = 21f
-                }
                 setLines(1)
                 setPadding(0, 0, 0, 0)
                 setTextColor(ContextCompat.getColor(context, R.color.secondary_500))
